On the screen for choosing who may see a post, the option currently in force is shown only by a check mark image. Someone using a screen reader hears a title and a description for each row but is never told which row is the current one, or that only one can be chosen. Please have each option announced as one choice in a single-choice list, together with whether it is the current one. This is a privacy setting, so people need to know its value before they change it. Appearance and tap behaviour should stay as they are.

The screen knows which range is current: before the list is set up, every entry in ranges gets isSelect from comparing its type with showRange. That flag is then used for exactly one thing in the row binding, the visibility of the iv_select image. A marked row has the image VISIBLE and any other row has it INVISIBLE. So the answer to the question the screen exists to answer is carried by pixels alone.

A screen reader builds its announcement from the accessibility node of the row. The row is clickable because a click listener is set on itemView, and its text comes from tv_title and tv_desc. Nothing here gives the row a checkable or checked state, and nothing gives the image a description. The layout might set one in XML, but I think it probably does not, and that still has to be checked. Even if it did, a described picture is a weaker signal than a real checked state, since it says nothing at all on the rows that are not marked.

Take two options with types "0" and "1" while showRange is "0". Under the present lines the first row has isSelect true and shows the image, the second has isSelect false and hides it, yet both nodes report checkable false and checked false. With the new lines both nodes report checkable true and the class name of RadioButton, the first reports checked true and the second checked false. If showRange is "1" the two checked values swap, and the drawn mark still agrees with them because both are read from the same isSelect.

I want the standard node state and not a spoken phrase glued into a content description. A phrase would need new text in whatever languages the app supports, and it would replace the title and description a reader already picks up from the row's children. Checkable, checked and the RadioButton class name let the screen reader use its own wording in the user's own language. Setting isSelected on the row would be shorter, but selected state can also drive drawables and text colours, so it might alter how rows look. It also describes a highlighted item less exactly than a checked one.

The place for this is an accessibility delegate on itemView, since the row's view type comes from the inflated layout and I do not want a custom view for three properties. RangeRowDelegate calls super first, so the click action and everything else the view reports stays in place, and only then fills in the role and state. It does the same for accessibility events, because services may read the class name and checked value from the event as well as from the node. Keeping it as a small private class leaves the binding code readable.

Rows are recycled, so the delegate has to belong to the range being bound and not to the view holder's first use. I therefore set a new one in onBindViewHolder, right where the image visibility is decided. RecyclerView attaches its own item delegate after binding; current versions keep a delegate that is already on the view and call through to it, while older ones leave the existing one alone. Either way the checked state gets through, though with an old version the row might lose its position information, so the library version is worth a look.

The list itself should also say that it is single choice. A plain LinearLayoutManager reports no selection mode to accessibility services, which is at odds with rows that now act as radio buttons. Overriding getSelectionModeForAccessibility to return SELECTION_MODE_SINGLE fixes that and touches neither layout nor scrolling. I also mark the check image as not important for accessibility, so that a description on it, should one exist, does not repeat what the row already says.

A stored value that matches no type needs no special handling. With showRange "9" and only "0" and "1" on offer, no image is drawn today, and afterwards both rows report not checked, which is the honest answer. NewForumPublishActivity opens this screen through navToActivity with its own show_range and a callback. Neither that signature nor the "0" default changes, and the click listener stays on the row, so that caller gets the same result as now.

A test should bind two or more options and read each row's node: the class name is RadioButton's, checkable is true everywhere, and checked is true only for the type equal to showRange. One case with an unmatched showRange should expect no checked row at all. Another should rebind a holder from the marked option to an unmarked one and expect checked to turn false, since a stale delegate is the most likely mistake here. A manual pass with TalkBack is also worthwhile, to confirm that title, description and state come out as one announcement. The comments on showRange and at the top should mention the announced state too, as the check mark is no longer the only outcome of the comparison.

@@ -2,7 +2,8 @@
  * init copies the show_range options from the publish config held by ForumPublishDataManager. It
  * marks the option whose type equals the stored showRange and lists the options with an inline
  * adapter. Tapping any row, including the marked one, sends that row's type through the static
- * callBack and closes the screen.
+ * callBack and closes the screen. For accessibility services the list is a single-choice list and
+ * each row a radio button, checked when it is the marked one.
  */
 package com.pelmevex.app204634.newforum.activity
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,7 @@
         var callBack: ((String) -> Unit)? = null
         /**
          * Compared as a string with each ShowRangeBean type to decide which row gets the check
-         * mark.
+         * mark and is reported as checked to accessibility services.
          */
         var showRange = "0"
 
@@ -43,6 +47,26 @@
     }
 
     private val ranges = arrayListOf<ShowRangeBean>()
+
+    /**
+     * Describes a row to accessibility services as one radio button of the list, so the current
+     * range is announced and not only drawn as a check mark.
+     */
+    private class RangeRowDelegate(private val range: ShowRangeBean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = range.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = range.isSelect
+        }
+    }
 
     override fun setAppTheme() {
     }
@@ -58,7 +82,11 @@
         ranges.forEach { it.isSelect = it.type == showRange }
         findViewById<View>(R.id.rl_finish)!!.setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
+            // Only one range applies at a time; the default reports no selection mode at all.
+            override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = ranges.size
 
@@ -70,7 +98,12 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_title)!!.text = range.title
                 holder.itemView.findViewById<TextView>(R.id.tv_desc)!!.text = range.desc
                 // INVISIBLE keeps the check mark's space, so marked and unmarked rows line up.
-                holder.itemView.findViewById<ImageView>(R.id.iv_select)!!.visibility = if (range.isSelect) View.VISIBLE else View.INVISIBLE
+                val checkMark = holder.itemView.findViewById<ImageView>(R.id.iv_select)!!
+                checkMark.visibility = if (range.isSelect) View.VISIBLE else View.INVISIBLE
+                // The row reports the checked state itself, so the image must not be read as well.
+                checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Set on every bind, because a recycled row may now show another range.
+                holder.itemView.setAccessibilityDelegate(RangeRowDelegate(range))
                 holder.itemView.setOnClickListener {
                     // Returns the type even when it equals the current one; the caller decides
                     // whether anything changed.
